The BTRIM metadata class says the same things several times over. The one-argument call template is written out twice, the numeric and string result types are built by two near-identical blocks, and the accepted argument count is spelled as bare numbers although the class already has methods that report its minimum and maximum. The base type lookup also takes an argument it never uses and returns a position nobody needs. Please tidy this so each fact lives in one place and cannot drift apart. Accepted arguments, result types and syntax strings must all stay exactly as they are.

This class describes BTRIM to the rest of the program: which arguments it takes, what type comes out, and which call template applies. Nothing in it is wrong today, and I want to keep it that way. The trouble is that several facts are stated more than once, so a later change to one of them has to be made in every copy, and at most a comment tells the next person that the other copies exist.

The clearest repetition is in getOutputDataType. The numeric branch calls DataTypeFactory.createDataType with the argument's name and DataTypeFactory.DATA_TYPE_STRING, clears trailing spaces, sets the minimum length to 0 and returns. The string branch does the same four things with ins[0] as the template instead. Only the template differs, yet the reader has to compare both blocks to find that out. The comment in the string branch even says it gets the same two adjustments.

Those adjustments are the part that really belongs to BTRIM. Trimming can remove every character, so a result with a minimum length above 0 would be a false promise, and trailing spaces are gone by definition. That rule deserves a single home. I put the type creation and the two setters in a private method, createTrimmedType, which takes the argument and the template. Each branch then says only which template it wants, and the comment about the empty result moves next to the code that allows it.

I considered letting the numeric and string cases fall together and choosing the template with a conditional inside the switch. That would also remove the repetition, but it would test the base type a second time, straight after the switch has already sorted it out. Keeping two branches leaves the existing comments beside the decision they explain. With the helper in place, the dt variable at the top of the method has no job left, so it goes, as does the redundant cast to DataType in the numeric return.

The second repetition is in the count check. accepts compares ins.length with 2 and 1 directly, while the header comment states that the minimum and maximum counts agree on the 1..2 range. That agreement is currently kept by hand. I make accepts ask getMinInputCount and getMaxInputCount instead, so the check and the reported range come from the same two methods.

Named constants for the two limits would be another option, but they would add a further layer over methods that already carry these numbers and are already part of the class. Calling the methods is shorter. It does have one consequence: a subclass that overrides them would also shift what accepts allows. I know of no such subclass, and if one existed, that would probably be the behaviour it wanted anyway.

The lookup behind accepts is more elaborate than its use. getIndex takes a numInput parameter that its body never reads, and it tracks a result variable in order to return a position. The only thing accepts does with that position is compare it with -1. So the real question is yes or no, and the present shape hides it behind an index and a sentinel value that needs its own comment.

I replace it with a private isAcceptedBaseType that walks inDataTypes and returns true at the first match, or false after the last entry. It reads the field directly, since accepts only ever passed that one array. getIndex is private and its one call is in accepts, so nothing outside the class can depend on its signature. The loop in accepts can then run over the arguments themselves, because the index served only to fetch each element.

The order of tests inside that loop matters. A null element has to be rejected before its base type is read, and the combined condition keeps that by putting the null test first and relying on short-circuit evaluation. An array holding a null second argument therefore still yields false rather than an exception. The earlier check for a null array stays ahead of the length check, as it is now.

The last repetition is the call template. The constructor assigns "BTRIM({0})" to syntax, and getSyntax returns the same literal again for one argument, with "BTRIM({0},{1})" for two. I name both templates as private constants at the top of the class and use them in these places. Returning this.syntax from getSyntax would be tempting, but syntax is a field that other code could probably reassign, whereas the method returns a fixed string today. The constant keeps that. Any other argument count still goes to super.getSyntax.

Take some concrete calls to accepts. For (STRING, INTEGER) the present condition is 2 != 2, which is false, so the loop runs, both base types are found and the answer is true. Under the new condition 2 is neither below 1 nor above 2, the loop finds both types and the answer is again true. For three arguments, 3 differs from both 2 and 1 now, and 3 is above 2 afterwards, so both versions return false. An empty array fails in both as well, because 0 is below 1.

For the result type, consider a single INTEGER argument. Today the numeric branch creates a type under the argument's name from the generic string type, with trailing spaces off and minimum length 0. The new branch passes the same argument and template to createTrimmedType, which makes the same calls in the same order. A STRING argument whose minimum length is 5 is used as its own template in both versions and comes out with a minimum length of 0. A NULL argument still returns DataTypeFactory.DATA_TYPE_NULL, and an unlisted base type still returns null.

One detail to check when compiling is that the template now travels through a parameter declared as DataType. The string branch already passes an element of a DataType array, so that call is certainly valid. The generic string type is probably declared as DataType too, in which case both calls resolve to the same factory method as before. Apart from that, the class name and the constructor stay put, which matters because CharacterMetadata refers to this class by its class literal.

The header comment names getIndex, so it has to change along with the code, and I use the chance to say where the range comes from. A test should pin down the results rather than the structure: accepts for zero, one, two and three arguments, for a null element and for an unlisted base type; the name, trailing spaces and minimum length of the result for one numeric and one string argument; and both syntax strings. All of those should pass before and after, which is the whole point of this change.

@@ -1,9 +1,9 @@
 /*
- * Supplies metadata for BTRIM, which takes one or two arguments. accepts checks the count and
- * tests each argument's base type against inDataTypes through getIndex. getOutputDataType builds a
- * string result type from the first argument alone, and getSyntax picks the template by argument
- * count. The min/max counts, inputsVariable and the two-case syntax switch all agree on the 1..2
- * range.
+ * Supplies metadata for BTRIM, which takes one or two arguments. accepts checks the count against
+ * getMinInputCount and getMaxInputCount and tests each argument's base type against inDataTypes.
+ * getOutputDataType builds a string result type from the first argument alone, through
+ * createTrimmedType, and getSyntax picks one of the two templates by argument count. The min/max
+ * counts, inputsVariable and the two-case syntax switch all agree on the 1..2 range.
  */
 package com.telrator.cdms.function.character;
 
@@ -21,6 +21,10 @@
     extends AbstractFunctionMetaData
     implements FunctionConstants {
 
+	// Call templates for the one-argument and the two-argument form.
+	private static final String ONE_ARG_SYNTAX = "BTRIM({0})";
+	private static final String TWO_ARG_SYNTAX = "BTRIM({0},{1})";
+
 	@SuppressWarnings("unused")
 	private static Logger logger = Logger.getLogger(BtrimFunctionMetaData.class.getName());
 
@@ -29,7 +33,7 @@
         this.name = "BTRIM";
         this.shortDesc = "BTRIM";
         this.catagory = "Character";
-        this.syntax = "BTRIM({0})";
+        this.syntax = ONE_ARG_SYNTAX;
         this.inputCount = 1;
         this.inDataTypes=new int[]{
         		DataType.DATA_TYPE_NULL,
@@ -56,7 +60,6 @@
 
     @Override
     public DataType getOutputDataType(DataType[] ins) {
-        PrimitiveDataType dt=null;
         // Only the first argument is examined, and accepts is not called here, so ins must hold at
         // least one non-null element. An unlisted base type returns null.
         switch (ins[0].getBaseType())
@@ -66,26 +69,26 @@
             case DataType.DATA_TYPE_INTEGER:
                 // For numeric input the result is a new string-based type named after the input
                 // type. For example, an INTEGER argument gives a string-typed result.
-                dt = (PrimitiveDataType) DataTypeFactory.createDataType(
-                        ins[0].getName(), DataTypeFactory.DATA_TYPE_STRING );
-                dt.setTrailingSpaces(false);
-                // Trailing spaces are cleared and the minimum length drops to 0, so an empty
-                // result is allowed.
-                dt.setMinLength(0L);
-                return (DataType) dt;
+                return createTrimmedType(ins[0], DataTypeFactory.DATA_TYPE_STRING);
             case DataType.DATA_TYPE_NULL:
                 return DataTypeFactory.DATA_TYPE_NULL;
             case DataType.DATA_TYPE_STRING:
                 // String input uses the argument's own type as the template instead of the generic
                 // string type, then gets the same two adjustments.
-                dt = (PrimitiveDataType) DataTypeFactory.createDataType(
-                        ins[0].getName(), ins[0] );
-                dt.setTrailingSpaces(false);
-                dt.setMinLength(0L);
-                return dt;
+                return createTrimmedType(ins[0], ins[0]);
             default:
                 return null;
         }
+    }
+
+    private DataType createTrimmedType(DataType input, DataType template) {
+        // The result is named after the input and built from the template. Trailing spaces are
+        // cleared and the minimum length drops to 0, so an empty result is allowed.
+        PrimitiveDataType dt = (PrimitiveDataType) DataTypeFactory.createDataType(
+                input.getName(), template );
+        dt.setTrailingSpaces(false);
+        dt.setMinLength(0L);
+        return dt;
     }
 
     @Override
@@ -93,27 +96,20 @@
         if (ins == null) return false;
         // For example, (STRING) and (STRING, INTEGER) pass this check, while an empty array or
         // three arguments fail.
-        if (ins.length != 2 && ins.length != 1) return false;
+        if (ins.length < getMinInputCount() || ins.length > getMaxInputCount()) return false;
 
-        for (int ndx = 0; ndx < ins.length; ndx++) {
-            if (ins[ndx] == null) return false;
-            int argDtNdx = getIndex(inDataTypes, ins[ndx], ins.length);
-            if (argDtNdx == -1) return false;
+        for (DataType in : ins) {
+            if (in == null || !isAcceptedBaseType(in)) return false;
         }
         return true;
     }
 
-    private int getIndex(int[] dataTypes, DataType dt, int numInput) {
-        // Linear search for the first position whose code equals dt's base type. It returns -1
-        // when the type is absent, which accepts treats as rejection.
-        int result = -1;
-        for (int ndx = 0; ndx < dataTypes.length; ndx++) {
-            if (dataTypes[ndx] == dt.getBaseType()) {
-                result = ndx;
-                break;
-            }
+    private boolean isAcceptedBaseType(DataType dt) {
+        // Linear search of inDataTypes for dt's base type.
+        for (int accepted : inDataTypes) {
+            if (accepted == dt.getBaseType()) return true;
         }
-        return result;
+        return false;
     }
 
     @Override
@@ -121,9 +117,9 @@
         switch ( args.length )
         {
         case 1:
-            return "BTRIM({0})";
+            return ONE_ARG_SYNTAX;
         case 2:
-            return "BTRIM({0},{1})";
+            return TWO_ARG_SYNTAX;
         default:
             return super.getSyntax(args);
         }
